AGENTCLAUSE comments are often attached to the wrong object when a MIB is loaded for the agent. A clause belongs to the OBJECT-TYPE it follows, but the reader keeps pointing at the last OBJECT-TYPE it saw, whatever comes after it. As a result, a clause written after a SEQUENCE, a NOTIFICATION-TYPE or an OBJECT IDENTIFIER can silently replace that object's real commands. A name on its own line before OBJECT-TYPE is never recognised. A clause missing its END swallows the objects that follow it. Each clause should reach the right object, and no other.

The agent nodes get their commands from the text that readAgentClauses returns. It maps the label of an OBJECT-TYPE to the body of the AGENTCLAUSE comment that follows it. The reader is a single pass over the lines. For every non-comment line that has at least two tokens, it checks whether the second token is OBJECT-TYPE and, if so, sets label to the first token. When an AGENTCLAUSE opens, it collects the comment text until END AGENTCLAUSE. It then stores that text under whatever label currently holds.

The weakness is that label only ever changes at the next OBJECT-TYPE. Every other definition in a module is invisible to the reader: a type assignment such as an entry's SEQUENCE, a TEXTUAL-CONVENTION, an OBJECT IDENTIFIER, a NOTIFICATION-TYPE, an OBJECT-GROUP. A clause placed after any of those is filed under the object that happened to come before. Because clauses.put replaces what was there, that object's real clause is lost. setUpAgentNodes then parses the wrong text for it, and makeInstances builds its instances from the wrong commands.

A concrete case shows it. Take a module with "ifIndex OBJECT-TYPE", its body, and a commented AGENTCLAUSE whose text is SIMULATE-TYPE: constant. After that comes "IfEntry ::= SEQUENCE { ... }" followed by a second AGENTCLAUSE. Today the first clause is stored under ifIndex, and then the second replaces it, because label is still ifIndex. With the new reading, the SEQUENCE line opens a definition that is not an OBJECT-TYPE, so label becomes null. The second clause is dropped with a debug message saying it stands outside an OBJECT-TYPE, and ifIndex keeps its own clause.

Two more gaps sit in the same loop. The header test needs the name and OBJECT-TYPE on one line. A module that writes "ifDescr" on one line and "OBJECT-TYPE" on the next is legal ASN.1, but the reader never sets label to ifDescr, so its clause goes to the object before it. The second gap is that once a clause is open, every line up to the next END line is appended to it. If one END is missing, the clause swallows the following definitions and the next object's clause. That next object then gets nothing. The previous object gets a body holding the other object's header and clause text.

My approach is to teach the reader where definitions begin, rather than only where OBJECT-TYPEs begin. A line opens a definition in three cases. The first is when its second token is OBJECT-TYPE, which is kept exactly as today with any first token, so nothing that matched before stops matching. The second is when its second token is ::=, which is a type assignment. The third is when it starts with a lowercase name followed by one of the macro words: OBJECT-IDENTITY, MODULE-IDENTITY, NOTIFICATION-TYPE, TRAP-TYPE, OBJECT-GROUP, NOTIFICATION-GROUP, MODULE-COMPLIANCE, AGENT-CAPABILITIES, or OBJECT when IDENTIFIER follows. The lowercase rule keeps body lines such as "SYNTAX OBJECT IDENTIFIER" from being taken for headers. The check that IDENTIFIER follows keeps "OBJECT ifFoo" inside a compliance statement out. Once a header is found, label becomes the name when the word is OBJECT-TYPE and null otherwise.

For the split header, I remember a lone name on the previous significant line. This pending name counts only when it looks like a value name: it starts lowercase and holds only letters, digits and hyphens. It is joined with a line that starts with a definition word. It is cleared by any other non-comment, non-blank line, and comment lines leave it alone. That makes "ifDescr" followed by "OBJECT-TYPE" set label to ifDescr. In the old code that pair left label at the previous object.

Recognising more headers raises a new risk. DESCRIPTION text is free prose, and a sentence line that starts with a lowercase word followed by, say, OBJECT-TYPE would now be taken as a header. The old reader had that risk too for OBJECT-TYPE alone, but widening the set makes it worse. So I track quoted strings across non-comment lines. Quotes are counted up to the first -- that stands outside a string, and header detection only runs on lines that begin outside one. Comment lines do not touch this state, the same way they never fed the header test before.

For the runaway clause, the rule is that a recognised header ends an open clause. Clause text lives in comment lines, and header detection only looks at non-comment lines outside strings. So a header arriving while a clause is open can only mean the END is missing. The incomplete clause is discarded with a debug message that names the label it followed and the file. The header line is then processed normally, so the next object gets its label and its own clause. If the file ends with a clause still open, the same message is printed instead of the text vanishing silently as today.

I choose to discard the unterminated clause rather than store it. Its end is a guess, and AgentClause.parse would probably reject it or read half of it. A clause that is wrongly attached does more harm than a missing one, since makeInstances quietly falls back to the DEFVAL of a scalar when no commands exist. For the same reason, a clause that properly ends but follows a non-OBJECT-TYPE definition is dropped rather than guessed at.

I keep the existing shapes intact. The method is still static and still returns a Hashtable from label to clause text with the dashes trimmed, and setUpAgentNodes consumes it unchanged. AGENTCLAUSE and AGENT-CLAUSE openers and both END spellings are recognised as before. A clause that is not commented still works. Its opening line is not a header, and its quoted body is inside a string, so no header test runs on its lines until the closing quote. Callers that construct AgentMibOperations and call loadMibModule keep working. They only see different, correct commands for modules that had misplaced or broken clauses.

The helpers go next to readAgentClauses: the table of definition words, a header test returning the name and word or null, a word test, the lone-name test and the string tracker. All are private static and use only String, Character and StringTokenizer, which are already imported. The class comment and the method comment need a sentence saying that a clause binds only to the OBJECT-TYPE whose definition it sits in. They should also say that a clause after another definition, or one cut off before its END, is ignored.

Some edge cases deserve a thought. A header line with a trailing comment, such as "ifIndex OBJECT-TYPE -- index", still tokenises to the same first two words. A line like "::= { ifEntry 1 }" has ::= as its first token, not its second, so it is not a header. A module line such as "IF-MIB DEFINITIONS ::= BEGIN" has DEFINITIONS second, so it does not match. Blank lines neither clear pending nor count as headers.

Tests should pin down four things. A clause after a SEQUENCE or OBJECT IDENTIFIER no longer replaces the previous object's clause. A name alone on the line before OBJECT-TYPE receives its clause. A clause missing END is dropped without taking the next object's clause. A DESCRIPTION line reading like a header inside quotes leaves label alone. A plain module with one header per line and well-formed clauses must give the same map as today.

@@ -23,6 +23,8 @@
  * --		 SIMULATE-TYPE: constant"
  * --	 END AGENTCLAUSE
  * </pre>
+ * A clause binds only to the OBJECT-TYPE whose definition it sits in: one that follows any other
+ * definition, or that is cut off by the next definition before its END, is ignored.
  */
 public class AgentMibOperations extends MibOperations
 {
@@ -141,7 +143,10 @@
 		}
 	}
 
-	/** Label of the OBJECT-TYPE to the text of its AGENTCLAUSE, the comment dashes taken off. */
+	/**
+	 * Label of the OBJECT-TYPE to the text of its AGENTCLAUSE, the comment dashes taken off. A clause counts
+	 * only inside the definition of an OBJECT-TYPE; a clause without END is dropped at the next definition.
+	 */
 	static Hashtable readAgentClauses(String file)
 	{
 		Hashtable clauses = new Hashtable();
@@ -151,42 +156,52 @@
 		try
 		{
 			in = new BufferedReader(new FileReader(file));
-			String line, label = null;
+			String line, label = null, pending = null;
 			StringBuffer clause = null;
+			boolean inString = false;
 			while ((line = in.readLine()) != null)
 			{
 				String text = line.trim();
 				boolean comment = text.startsWith("--");
 				if (comment)
 					text = text.substring(2).trim();
+				String[] header = null;
+				if (!comment && !inString && text.length() > 0)
+				{
+					header = definitionHeader(text, pending);
+					pending = header == null ? loneLabel(text) : null;
+				}
+				if (!comment)
+					inString = endsInString(text, inString);
 				if (clause != null)
 				{
 					if (text.startsWith("END AGENTCLAUSE") || text.startsWith("END AGENT-CLAUSE"))
 					{
 						if (label != null)
 							clauses.put(label, clause.toString());
+						else
+							utils.debugPrintMedium("AGENTCLAUSE outside an OBJECT-TYPE in " + file);
 						clause = null;
+						continue;
 					}
-					else
+					if (header == null)
+					{
 						clause.append(text).append('\n');
-					continue;
+						continue;
+					}
+					utils.debugPrintMedium("AGENTCLAUSE after " + label + " in " + file + " has no END AGENTCLAUSE");
+					clause = null;
 				}
 				if (text.startsWith("AGENTCLAUSE") || text.startsWith("AGENT-CLAUSE"))
 				{
 					clause = new StringBuffer();
 					continue;
 				}
-				if (!comment)
-				{
-					StringTokenizer st = new StringTokenizer(text);
-					if (st.countTokens() >= 2)
-					{
-						String first = st.nextToken();
-						if (st.nextToken().equals("OBJECT-TYPE"))
-							label = first;
-					}
-				}
-			}
+				if (header != null)
+					label = header[1].equals("OBJECT-TYPE") ? header[0] : null;
+			}
+			if (clause != null)
+				utils.debugPrintMedium("AGENTCLAUSE after " + label + " in " + file + " has no END AGENTCLAUSE");
 		}
 		catch (IOException ioe)
 		{
@@ -198,4 +213,71 @@
 		}
 		return clauses;
 	}
+
+	/** Words that, after a name, open a definition of a module; OBJECT only as OBJECT IDENTIFIER */
+	private static final String[] DEFINITION_WORDS = { "OBJECT-TYPE", "OBJECT", "OBJECT-IDENTITY",
+		"MODULE-IDENTITY", "NOTIFICATION-TYPE", "TRAP-TYPE", "OBJECT-GROUP", "NOTIFICATION-GROUP",
+		"MODULE-COMPLIANCE", "AGENT-CAPABILITIES" };
+
+	/**
+	 * The name and the word that opens its definition if the line starts one, else null. A name alone on
+	 * the line before, given as pending, counts for a line that starts with the word. A type assignment
+	 * (Name ::= ...) opens a definition too.
+	 */
+	private static String[] definitionHeader(String text, String pending)
+	{
+		StringTokenizer st = new StringTokenizer(text);
+		if (!st.hasMoreTokens())
+			return null;
+		String first = st.nextToken();
+		String second = st.hasMoreTokens() ? st.nextToken() : null;
+		if (pending != null && isDefinitionWord(first, second))
+			return new String[] { pending, first };
+		if (second == null)
+			return null;
+		if (second.equals("OBJECT-TYPE") || second.equals("::="))
+			return new String[] { first, second };
+		String third = st.hasMoreTokens() ? st.nextToken() : null;
+		if (Character.isLowerCase(first.charAt(0)) && isDefinitionWord(second, third))
+			return new String[] { first, second };
+		return null;
+	}
+
+	private static boolean isDefinitionWord(String word, String next)
+	{
+		if (word.equals("OBJECT"))
+			return "IDENTIFIER".equals(next);
+		for (int i = 0; i < DEFINITION_WORDS.length; i++)
+			if (DEFINITION_WORDS[i].equals(word))
+				return true;
+		return false;
+	}
+
+	/** The line's only word if it can name a definition, else null. */
+	private static String loneLabel(String text)
+	{
+		if (text.length() == 0 || !Character.isLowerCase(text.charAt(0)))
+			return null;
+		for (int i = 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-')
+				return null;
+		}
+		return text;
+	}
+
+	/** Whether a line of the module leaves a quoted string open, given whether it starts inside one. */
+	private static boolean endsInString(String text, boolean inString)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				inString = !inString;
+			else if (!inString && c == '-' && text.startsWith("--", i))
+				break;
+		}
+		return inString;
+	}
 }
